The study-tour academy list loads page by page, but it gives no sign at the bottom of the list. While the next page is loading, or once the last page has arrived, the user sees the last academy row and nothing else. It is unclear whether more results are coming or the list has ended.

The list should be able to show an optional status row after the last academy, saying either that more items are loading or that there are no more. Screens that never ask for this row must look and behave exactly as they do today.

Today the adapter has only one kind of row. getItemCount returns list.size(). onCreateViewHolder always inflates item_teachers_list. onBindViewHolder always treats the holder as the academy ViewHolder. The two screens that use it call clearData and then setData with their accumulated list, and the class comment says page 1 replaces the content rather than adding to it. So paging is clearly part of how the list is used, but the adapter cannot show where paging stands. That gap is what I want to close.

The smallest change that fits the file is an optional footer row that sits after the last bean. It has three states: none, loading, and no more. None is the default. In that state getItemCount stays list.size() and every position maps to a bean, so both screens keep exactly what they get today unless they opt in. A public setter with named int constants lets a caller switch states. When the footer is visible, getItemCount becomes list.size() + 1, and getItemViewType returns a footer type only for position == list.size().

A footer row needs its own holder. The academy ViewHolder looks up six ids in its constructor, and none of them would exist on a footer view. So the adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. The callers only construct the adapter, call setData, clearData and setOnItemClickLitener, and keep it in a field typed TeachersListAdapter. None of them refers to the generic parameter, so the widening stays compatible. onCreateViewHolder and onBindViewHolder then take and return RecyclerView.ViewHolder. The bind method casts to the academy holder into a final local after the footer branch, because the click listener's anonymous class still captures it.

There is no footer layout resource, and I would rather not invent one. The footer is therefore a plain TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered gravity, and padding of 12dp converted with the display density. That needs one new import, android.view.Gravity. Everything else it uses, TextView, ViewGroup and RecyclerView, is already imported. The two status strings are in Chinese, like the existing 讲师： and 人报名 texts: 加载中... for loading and 没有更多了 for the end of the list.

How should a state change notify the RecyclerView? The obvious choice is the precise one: notifyItemInserted, notifyItemRemoved or notifyItemChanged at list.size(). But setData stores the caller's own list object, and the caller adds the next page to that same object before it calls setData. If the caller changes the footer state after adding to the list but before setData, list.size() is already the new size. The RecyclerView, though, still believes the footer sits at the old index, so a targeted notification would point at the wrong position and could leave the RecyclerView's view of the list inconsistent. The adapter cannot know the old size because it does not own the list. So the setter returns early when the state does not change, and otherwise calls notifyDataSetChanged. That matches what setData already does on every page, and the existing comment there already accepts the full-refresh cost.

clearData needs a decision too. A page-1 reload empties the list. If the footer kept showing 没有更多了, it would sit alone at position 0 above an empty list until the caller remembered to reset it. Resetting the footer to none inside clearData makes a fresh load start clean. For the two current callers this changes nothing, because they never set a footer, so it is already none.

Clicks keep working unchanged. The listener is attached only in the academy branch of onBindViewHolder, and the footer branch returns early, so tapping the footer does nothing. A tap on a bean still reports holder.getAdapterPosition(). For academy rows that index is still below list.size(), because the footer only ever occupies the last position. The existing NO_POSITION remark still holds as written.

Take an example with ten beans in the list. With the footer left at none, getItemCount is 10, every getItemViewType is the item type, and positions 0 to 9 bind beans exactly as now. A bean with role_price 99 and enrolment 30 still shows ¥99 and 30人报名. If the caller sets the loading state, getItemCount is 11, position 10 has the footer type, and its TextView reads 加载中.... Switching to the no-more state rebinds position 10 as 没有更多了. Setting none again brings the count back to 10.

A second case: the list is empty and the state is loading. getItemCount is 1 and position 0 is the footer, which is a sensible look while the first page is in flight. If the caller then calls clearData, the state drops back to none and the count is 0, as it is today.

The two comments have to change with this. The file header says getItemCount reads the current list directly. It still does, but the count now includes the optional footer, so I will say that. The Chinese class comment describes each row as one academy. I will add that an optional status row may follow the academies and that clearData also clears it.

A test should pin down a few things. With the footer at none, getItemCount equals list.size() and no position reports the footer type. In each visible state the count is one more than the list and only the last position is the footer. The bound footer text matches the state. Setting the same state twice does not notify again. clearData leaves a count of zero even when a footer was showing.

Nothing outside this class should need to change. Screens that want the footer can set loading when they start a next-page request and no-more when a response comes back short. That is probably simple to wire in where they already call setData, but the current behaviour must not depend on it.

@@ -2,13 +2,14 @@
  * Shows study-tour academies in a RecyclerView and reports row taps through its own
  * OnItemClickLitener. Each bind fills six views from one bean. The logo path is joined to a fixed
  * host prefix and sent to FrescoUtils, and five text fields are set, some with a label or unit
- * added. getItemCount reads the current list directly, so the list must be non-null whenever the
- * RecyclerView lays out.
+ * added. getItemCount reads the current list directly (plus one while the optional status footer is
+ * shown), so the list must be non-null whenever the RecyclerView lays out.
  */
 package com.solravio.myapplication.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,22 @@
 /**
  * 游学列表：每行一个学院（logo、名称、讲师、简介、价格、报名人数）。setData 接过调用方累积的整个列表
  * （同一个对象），clearData 清空的也就是它，所以第 1 页的回复替换而不是追加。
+ * 学院之后可以跟一行可选的状态尾行（加载中 / 没有更多了），clearData 也会把它去掉。
  */
-public class TeachersListAdapter extends RecyclerView.Adapter<TeachersListAdapter.ViewHolder> {
+public class TeachersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No footer row; getItemCount equals the list size. This is the default.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<TeachersListBean.DataBeanX.DataBean> list = new ArrayList<>();
+    private int mFooterState = FOOTER_NONE;
     /**
      * Optional; when it is unset, taps do nothing.
      */
@@ -55,17 +68,58 @@
 
     public void clearData() {
         list.clear();
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the status row after the last academy. The list is the caller's own object and
+     * may already have grown, so the old footer position is not reliable and the whole list is
+     * refreshed instead.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_teachers_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvStatus.setText(
+                    mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         TeachersListBean.DataBeanX.DataBean bean = list.get(position);
         holder.tvName.setText(bean.getName());
         // The lecturer name gets the 讲师： label, while the description is set without a prefix.
@@ -90,7 +144,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvStatus;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
